Clicking the action in a message view can trigger the action of a different message than the one on screen. This happens when a new presenter is set, or the element's message changes, before the view is bound again. A click should act on the message the view is showing, with the presenter it came from. Once the presenter is cleared, clicks should still do nothing.

The view only learns about a message when executeBindings calls messageView.setMessageData(message). onAction ignores that moment: it starts from messagePresenter at click time, then reads element, message and action afresh. The two agree only while nothing has changed since the last pass. A rebind is probably scheduled rather than run on the spot, so there is a window in which messagePresenter is already the new presenter while the user still looks at the old message.

Take presenter A with a message whose action is "open", already bound, and then presenter B with a message whose action is "delete", set but not yet bound. The view still shows A's message. Under the present lines a click reads B and calls B's actionHandler.handle with "delete", which the user never saw. With the new lines the same click calls A's actionHandler.handle with "open", and B takes over once executeBindings has passed its message to the view. The same mismatch occurs with a single presenter if its element receives another message without a new pass: today the click follows the new message, although the view was given the old one.

The cure is to remember what was bound. Right after setMessageData I store the presenter and the message in boundPresenter and boundMessage, and onAction works from that pair. Both have to be kept, because the action must go to the handler of the presenter that supplied it; an old action sent to a new presenter's handler would be just as wrong. I considered forcing the pending pass at the start of onAction, but that would only make the view catch up after the user had already clicked on the old content, and the wrong action would still run. Storing the action alone would also work, but the message is exactly what the view received, so it is the more natural thing to hold.

Clearing needs separate care. If messagePresenter is set to null and no pass has run yet, a click does nothing today, whereas the remembered pair alone would still reach the old presenter. A cleared presenter probably means that the screen is letting go of it, so onAction keeps an explicit check and returns null in that case. The next pass stores null in both fields, so the old presenter is not held beyond that. A missing message or action still leads to no handling, and the return value stays null in every case. The assignments sit under the same 0x3L condition as setMessageData, so the pair changes only when the view's message does.

A test should bind A, set B without executing the bindings, call onAction and expect only A's handler to receive A's action. After executing the bindings, the same call should reach only B's handler. Further cases should replace the element's message without a pass and expect the bound message's action, and set the presenter to null before a pass and expect no handler call at all.

@@ -16,6 +16,9 @@
   private val onActionClick: () -> Unit
   // dirty flag
   private var dirtyFlags = -0x1L
+  // what the view currently shows: the message last passed to it and the presenter it came from
+  private var boundPresenter: MessagePresenter? = null
+  private var boundMessage: MessageData? = null
 
   constructor(value: DataBindingComponent, view: View) : this(value, view, mapBindings(value, view, 1, null, null))
 
@@ -74,6 +77,9 @@
 
     if ((l and 0x3L) != 0L) {
       messageView.setMessageData(message)
+      // Clicks act on what the view shows, so remember the pair it was just bound to.
+      boundPresenter = presenter
+      boundMessage = message
     }
     // Bit 0x2 is set only in init, so the click callback is attached on the first pass and not on
     // later presenter changes.
@@ -83,28 +89,22 @@
   }
 
   /**
-   * Each link from presenter to action is read fresh at click time. If any link is null, nothing
-   * is handled, and the result is always null.
+   * Handles the action of the message the view was last bound to, with the presenter it came from.
+   * A presenter or message set since then does not count until it is bound. If the presenter has
+   * been cleared, or there is no message or action, nothing is handled. The result is always null.
    */
   override fun onAction(): Unit? {
-    // presenter
-    val presenter = messagePresenter
+    // a cleared presenter takes no clicks, even before the next pass
+    if (messagePresenter == null) {
+      return null
+    }
 
-    if (presenter != null) {
-      // read presenter.element
-      val element = presenter.element as MessageElement?
+    val presenter = boundPresenter
+    // read message.action
+    val action = boundMessage?.action
 
-      if (element != null) {
-        // read element.message
-        val message: MessageData? = element.message
-        if (message != null) {
-          // read message.action
-          val action = message.action
-          if (action != null) {
-            presenter.actionHandler.handle(action)
-          }
-        }
-      }
+    if (presenter != null && action != null) {
+      presenter.actionHandler.handle(action)
     }
     return null
   }
